The reward tests only ever play rounds with the quiz card on an empty store, with S1 paused for the whole twenty seconds. The header promises that the Game card pays the same way, and that nothing is paid unless S1 is behind the tab when the clock fires. Neither promise is checked. There is also no check that a reward adds to a total already saved, or that a second round saves the new total as well as showing it. The suite should cover these paths, so that a regression in the reward flow fails a test.

Every paying round in this suite goes through playRound. That helper resumes the controller, clicks the quiz card, pauses the controller and idles the main looper for TWENTY_SECONDS. The Game card appears only in gameClickOpensTheQuizInChromeAndArmsTheClock. That test shows that a click starts the Chrome view intent and schedules a task twenty seconds ahead. It never lets the task fire, so no test shows that a Game click leads to a payment.

The header says the clock pays "only while S1 is paused behind the tab". Every round that pays pauses the activity before idling. No test idles while S1 is still in front after a quiz or Game card was clicked on that same screen. The condition that stops a payment when the user never leaves, or comes back early, could be deleted and every test would still pass. That is the main gap.

The store is also only half covered. rewardIsPaidOnceWhileTheTabIsInFront reads "mb" back after the first round. After the second round it only looks at the points label, which reads "4". screenStartedAnewPaysOnFromTheStoredTotal likewise checks "4" on the label only. Each time, the display is checked and the store is not, so a build that showed the right sum but saved a stale one would pass. And every total starts from zero or from a previous round's 2. No test shows that the reward reads whatever value is already stored.

I will close these gaps with new cases and a few extra assertions. I will not change the existing assertions. Nothing existing is loosened. The two tests that stop at the label gain a check that "mb" reads "4". In the rewardIsPaidOnce test the second round also gets the toast check, since that round should toast the same "2MB Added Successful.Go Back" text as the first.

To play a Game round, playRound takes the card the same way assertOpensQuizAndArmsClock already does, as a Function<S1, NiotronCardView>. The present single-argument playRound stays, but it becomes a one-line delegate that passes the quiz card. Its callers and their meaning do not change. The resume, click, pause, idle order is kept in the two-argument form, with its comment. Resuming an already resumed controller is what happens today when playRound runs straight after setup(), so the overload adds no new lifecycle step.

The Game test plays one round with the Game card on an empty store and expects the same results as the first quiz round: points "2", the toast, and "mb" stored as "2". It then plays a quiz round and expects "4". That shows both cards feed one running total, not two. The lambdas in that test cannot be written activity -> activity.Game, because the test already has a local named activity and Java rejects a lambda parameter that shadows a local. So they use a different name.

The "stays in front" case builds and sets up S1, which leaves it resumed, and clicks the quiz card. Under Robolectric, starting an activity does not pause the caller, so S1 stays resumed. After idling twenty seconds the clock has had its one tick, and by the header's rule it should pay nothing. The test then asserts what howToGetClickOpensTheBlogAndPaysNothing asserts for the blog card: points still "00", no toast, and no "mb" key.

The "comes back early" case clicks the quiz card, pauses, idles half of TWENTY_SECONDS, resumes, and idles the other half. The tick falls due at the full twenty seconds, so S1 is already back in front when it fires. The expected result is again "00", no toast and no stored key. I deliberately do not idle past that first tick or pause again afterwards. What the clock does after a tick that pays nothing is not promised anywhere, and pinning it would go beyond the behaviour the header describes.

For the stored-total case I write "mb" as "10" straight into the TinyDB1 preferences after setup and before the round. It is the same string form that a first round leaves behind, "2". So the component should read it the same way it reads the 2 the screenStartedAnew test relies on. Under the present tests a store that began at "10" never comes up. With the new case, one round must show "12" in points and leave "12" under "mb". That separates "add 2 to what is stored" from "count rounds played", which the 2 and 4 results alone cannot tell apart. I use commit() rather than apply() so the value is on disk before the click. The key has to be written before the click, or at least before the tick. Writing it right after setup covers both.

The new assertions repeat getSharedPreferences("TinyDB1", Context.MODE_PRIVATE) many times. So I add a small private tinyDb(S1) helper that returns those preferences, next to assertChrome. This needs an import of android.content.SharedPreferences. The existing tests keep their inline calls. Rewriting them would not change what they check and would only add noise.

Here are two examples with their values. Take an empty store and a Game round. Today no test exercises it, so whether it pays is unchecked. With the new case, points must read "2" and "mb" must read "2", and a following quiz round must give "4". Now take a store seeded with "10" and a quiz round. Today nothing checks this. With the new case the result must be "12" in both places. If the code counted rounds instead, it would show "2" and fail.

There are a few edge cases to respect. ShadowToast keeps state per test, so assertNull on the latest toast is meaningful in the non-paying cases, as it already is in the blog test. All the time handling goes through the shared looper field and idleFor. dividedBy(2) on a twenty-second Duration gives exactly ten seconds, so the two half idles add up to the full tick time with no rounding. The class and header comments stay accurate, because they already describe the Game card and the paused condition that these cases now check. The new comments explain each new case, the seeded value, the early return and the two new helpers.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -89,6 +90,67 @@
         // A second round adds 2 more to the stored 2, giving "4", so the clock can be armed again
         // after it turns itself off.
         assertEquals("4", activity.points.Text());
+        assertEquals("4", tinyDb(activity).getString("mb", null));
+        assertEquals("2MB Added Successful.Go Back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameRoundPaysTheSameRewardAsTheQuiz() {
+        ActivityController<S1> controller = Robolectric.buildActivity(S1.class).setup();
+        S1 activity = controller.get();
+
+        // The Game card arms the same clock as the quiz, so one round with it pays 2 on an empty
+        // store.
+        playRound(controller, screen -> screen.Game);
+        assertEquals("2", activity.points.Text());
+        assertEquals("2MB Added Successful.Go Back", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", tinyDb(activity).getString("mb", null));
+
+        // Both cards feed one running total: a quiz round after a Game round gives "4".
+        playRound(controller, screen -> screen.quiz);
+        assertEquals("4", activity.points.Text());
+        assertEquals("4", tinyDb(activity).getString("mb", null));
+    }
+
+    @Test
+    public void noRewardWhileS1StaysInFront() {
+        S1 activity = Robolectric.buildActivity(S1.class).setup().get();
+        activity.quiz.getView().performClick();
+
+        // The screen is never paused, so the tick finds S1 in front of the tab and pays nothing.
+        looper.idleFor(TWENTY_SECONDS);
+        assertEquals("00", activity.points.Text());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tinyDb(activity).contains("mb"));
+    }
+
+    @Test
+    public void comingBackBeforeTheRewardPaysNothing() {
+        ActivityController<S1> controller = Robolectric.buildActivity(S1.class).setup();
+        S1 activity = controller.get();
+        activity.quiz.getView().performClick();
+        controller.pause();
+
+        // Returning halfway through puts S1 back in front before the clock falls due.
+        looper.idleFor(TWENTY_SECONDS.dividedBy(2));
+        controller.resume();
+        looper.idleFor(TWENTY_SECONDS.dividedBy(2));
+        assertEquals("00", activity.points.Text());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tinyDb(activity).contains("mb"));
+    }
+
+    @Test
+    public void rewardAddsToATotalAlreadyInTheStore() {
+        ActivityController<S1> controller = Robolectric.buildActivity(S1.class).setup();
+        S1 activity = controller.get();
+        // "10" is stored in the same form as the "2" a first round leaves behind.
+        tinyDb(activity).edit().putString("mb", "10").commit();
+
+        playRound(controller);
+        // The reward reads the stored total, so 10 + 2 = "12" both on screen and in the store.
+        assertEquals("12", activity.points.Text());
+        assertEquals("12", tinyDb(activity).getString("mb", null));
     }
 
     @Test
@@ -104,6 +166,7 @@
         playRound(second);
         // Paying from the stored 2 rather than the shown "00" yields 2 + 2 = "4".
         assertEquals("4", second.get().points.Text());
+        assertEquals("4", tinyDb(second.get()).getString("mb", null));
     }
 
     @Test
@@ -122,10 +185,15 @@
 
     /** A quiz click, then 20 s with Chrome in front and S1 paused. */
     private void playRound(ActivityController<S1> controller) {
+        playRound(controller, activity -> activity.quiz);
+    }
+
+    /** A click on the given card, then 20 s with Chrome in front and S1 paused. */
+    private void playRound(ActivityController<S1> controller, Function<S1, NiotronCardView> card) {
         // playRound ends paused, so it resumes first; pausing after the click stands for the tab
         // coming to the front.
         controller.resume();
-        controller.get().quiz.getView().performClick();
+        card.apply(controller.get()).getView().performClick();
         controller.pause();
         looper.idleFor(TWENTY_SECONDS);
     }
@@ -137,6 +205,11 @@
         // getNextScheduledTaskTime is an uptime, so subtracting the current uptime leaves the
         // delay until the clock fires.
         assertEquals(TWENTY_SECONDS, looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+    }
+
+    /** The preferences behind TinyDB1, where the reward total is kept under "mb". */
+    private static SharedPreferences tinyDb(S1 activity) {
+        return activity.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
     /**
